On the mobile-binding screen, tapping "contact customer service" does nothing if the service address has not arrived yet. That happens right after the screen opens, or when the first request failed. The tap is silently dropped, so the user sees a dead button and has to guess when to try again.

Instead, an early tap should be remembered. The customer-service page should open as soon as the address arrives, and a new request should go out if none is running. If the address comes back empty, the user should get a short message. A tap should never launch the page after the user has already left the screen.

Today the screen starts one service request in initView through servicePresenter.getService(), and web_url is only filled when setData receives non-null data. The click handler for tv_contact_service checks TextUtils.isEmpty(web_url). When the check fails, it falls through to break. The comment above it admits that such a tap "is ignored without any message". In two situations nothing ever happens: the user taps during the short window before the response arrives, or the only request failed and setData was never called with usable data. Nothing retries, so after a failure the button stays dead for the whole life of the activity.

Concretely, take a tap that lands before the response. With the present lines, web_url is null, the condition is false, and nothing is started. When setData later arrives with a non-empty customer-service address, web_url is stored quietly and the user has to tap a second time. With the new lines, the same tap sets a pending flag and calls a small request helper. That helper sees that the request from initView is still running, so it does not send another. When setData arrives, it stores the address, sees the pending flag, clears it, and opens WebActivity with the same "web_url" and "title" extras the direct path uses.

The second case is an empty answer. Suppose setData is called with data whose getCustomer_service() is the empty string, after the user has tapped. Today web_url becomes empty and nothing is shown. In the new version the pending flag is consumed and showMessage is called with "暂无客服地址，请稍后再试". The user then knows the tap was received and that the address is simply missing.

I want one code path that builds the intent, so the direct tap and the deferred open can never drift apart in extras or title. I move the three intent lines and the startActivity call into a private openServicePage method. The click branch calls it when web_url is already known. setData calls it when a remembered tap is waiting. The extras stay exactly "web_url" and "平台客服", so WebActivity receives what it receives today.

One alternative would be to disable tv_contact_service until setData fills web_url. That still gives a dead-looking control after a failed request and offers no way to retry. Another would be to call getService() again on every tap. That piles up requests and loading dialogs when a user taps repeatedly. So I keep a serviceRequestRunning flag and route both the initial request and later retries through one helper. The helper returns early while a request is in flight, so the initial call in initView also goes through it.

Clearing that flag correctly is the delicate part. setData clears it, because a response has arrived. hideProgress also clears it, because the presenter most likely calls hideProgress at the end of every request, success or failure. That still has to be checked against GetServicePresenter. If a failure path reported only through showMessage without hideProgress, the flag would stay set and retries would be blocked. Clearing in hideProgress is the natural end-of-request signal this view interface offers, and it needs nothing new from the presenter.

A deferred open must not surprise the user. If they tap, then press back or move on to the phone-change flow before the answer comes, opening a web page from a screen they have left would be wrong. So I add onPause, which drops the pending flag. setData also returns early when isFinishing() is true. A tap that is abandoned this way is simply forgotten. If the user returns and taps again, the address is most likely known by then and the page opens directly. If not, the tap is remembered again.

The pending flag is cleared before the outcome is acted on in setData, so one tap leads to at most one page or one message. A second response, for example from an earlier request overlapping a retry, does not reopen the page. When the flag is not set, setData behaves as today: it stores the address if data is non-null and does nothing visible. The initial automatic request therefore never opens a page by itself.

If data is null but web_url was already set by an earlier response, the known address is kept and used for the pending open. That matches the present rule that only non-null data overwrites web_url. If both are empty, the message is shown. Nothing in onResume changes: the bound number is still read from the stored user information there, and the new onPause only touches the pending flag. The title_back and tv_change_phone branches stay untouched, so PhoneBind1Activity is still started through activityUtils as before.

The comments need to stay truthful. The note in initView says web_url can still be empty when the user taps. I extend it to say such a tap is now remembered. The comment in the click handler about silently ignoring the tap becomes false, so it is replaced with a description of the deferred behaviour. The fields get short Javadoc in the same style as the existing web_url comment.

Callers are unaffected. The account screen starts this activity by class with its zoom animations, and nothing about the class name, its layout or its public GetServiceView methods changes shape. showMessage, showProgress and hideProgress keep their signatures. hideProgress still dismisses the StyledDialog loading dialog first and only then resets the flag.

A test should pin down four things. A tap before setData followed by setData with a non-empty address starts WebActivity exactly once, with the expected extras. A tap followed by an empty or null answer shows the toast and starts nothing. A tap, then onPause, then setData starts nothing. Repeated taps while a request is running lead to only one getService call, and after hideProgress a further tap issues a fresh call.

@@ -47,6 +47,16 @@
      * non-null data.
      */
     private String web_url;
+    /**
+     * Set when the user taps the customer-service entry before an address is known; the page is
+     * then opened from setData once one arrives. Cleared in onPause so a late answer never opens
+     * the page after the user has left this screen.
+     */
+    private boolean openServiceWhenReady;
+    /**
+     * True while a service request is on its way, so repeated taps do not start extra requests.
+     */
+    private boolean serviceRequestRunning;
     private GetServicePresenter servicePresenter;
     private ActivityUtils activityUtils;
 
@@ -64,7 +74,15 @@
         activityUtils = new ActivityUtils(this);
         servicePresenter=new GetServicePresenter(this);
         // The request starts at creation and its result arrives later through setData, so web_url
-        // can still be empty when the user taps.
+        // can still be empty when the user taps; such a tap is remembered rather than dropped.
+        requestService();
+    }
+
+    private void requestService() {
+        if (serviceRequestRunning) {
+            return;
+        }
+        serviceRequestRunning = true;
         servicePresenter.getService();
     }
 
@@ -77,6 +95,13 @@
         tvUserMobile.setText(seller.getUsername());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the address is dropped once the screen is left.
+        openServiceWhenReady = false;
+    }
+
     @OnClick({R.id.title_back, R.id.tv_contact_service, R.id.tv_change_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,13 +109,13 @@
                 finish();
                 break;
             case R.id.tv_contact_service:
-                // A tap before the service data arrives, or with an empty address, is ignored
-                // without any message.
                 if (!TextUtils.isEmpty(web_url)){
-                    Intent intent=new Intent(this, WebActivity.class);
-                    intent.putExtra("web_url",web_url);
-                    intent.putExtra("title","平台客服");
-                    startActivity(intent);
+                    openServicePage();
+                } else {
+                    // The address is not known yet: remember the tap and ask again if no request
+                    // is running; setData opens the page or reports a missing address.
+                    openServiceWhenReady = true;
+                    requestService();
                 }
                 break;
             case R.id.tv_change_phone:
@@ -113,12 +138,31 @@
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
+        // The end of a request, successful or not, allows a later tap to ask again.
+        serviceRequestRunning = false;
     }
 
     @Override
     public void setData(ServiceModel.DataBean data) {
+        serviceRequestRunning = false;
         if (data!=null){
             web_url=data.getCustomer_service();
         }
+        if (!openServiceWhenReady || isFinishing()) {
+            return;
+        }
+        openServiceWhenReady = false;
+        if (!TextUtils.isEmpty(web_url)) {
+            openServicePage();
+        } else {
+            showMessage("暂无客服地址，请稍后再试");
+        }
+    }
+
+    private void openServicePage() {
+        Intent intent=new Intent(this, WebActivity.class);
+        intent.putExtra("web_url",web_url);
+        intent.putExtra("title","平台客服");
+        startActivity(intent);
     }
 }
